Once trace output goes to a file, there is no way to send it back to standard output or to release that file. Today a null file name throws a NullPointerException and an empty one just returns false. Either should return tracing to standard output and close the current trace file.

setTraceFile opens a FileOutputStream in append mode and wraps it in an autoflushing PrintStream. It closes the previous printer only when that printer is not System.out, and it records the name. The only failure path it handles is IOException. A null name makes the FileOutputStream constructor throw a NullPointerException, which is not caught, so it escapes to the caller. An empty name fails with FileNotFoundException, so the method returns false and the old file stays open. After a file is set, nothing puts the stream back on System.out. The connection and pool manager code passes its configured trace file straight to setTraceFile, so a missing setting can probably reach it as null.

I want null or an empty string to mean "trace to standard output". I could add a separate reset method, but callers already give setTraceFile whatever name they are configured with. Handling the empty case inside the same method lets those callers work without changes. This rule also matches the constructor, which starts with System.out and a null file name. I will check for the empty case before the try block. I will reuse the existing rule that only a non-System.out printer is closed, so standard output is never closed. getTraceFile should then return null again, the same as a fresh instance. The class header comment says output goes to standard output "until setTraceFile redirects it". It needs a clause about switching back, and the postcondition comment on the method needs the same.

Edge cases: calling it with null while already on System.out must not close anything and still returns true. Switching from file A to standard output and then to file B should open B normally, because oldPrinter is System.out by then. Nothing changes for non-empty names, including the false return on IOException. A test should set a temp file, write a line, and call setTraceFile(null). It should then check that the result is true, that getTraceFile() is null, that the temp file is closed (a later writeTrace does not grow it), and that calling setTraceFile(null) twice is harmless.

Examples: today setTraceFile(null) throws NullPointerException. Afterwards it returns true and output is on System.out. Today setTraceFile("") returns false and leaves any open file in place. Afterwards it returns true, the file is closed, and getTraceFile() gives null.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic text and hex dumps to a PrintStream, standard output until setTraceFile
- * redirects it to a file opened in append mode. Every writeTrace overload first checks that mLevel
+ * redirects it to a file opened in append mode; a null or empty file name sends it back to
+ * standard output. Every writeTrace overload first checks that mLevel
  * is above zero. Beyond that check, output does not depend on which level is set. The byte
  * overloads all pass through to the four-argument form. That form prints the bytes as rows of hex,
  * optionally followed by their printable ASCII, between separator lines.
@@ -61,9 +62,22 @@
     }
 
     public boolean setTraceFile(String fileName)
-    // Postcondition: Trace output is appended to the given file
+    // Postcondition: Trace output is appended to the given file, or goes to standard output
+    // again when fileName is null or empty
     {
         PrintStream oldPrinter = mPrinter;
+
+        if((fileName == null) || (fileName.length() == 0))
+        {
+            // Returns tracing to standard output and closes any trace file that was in use.
+            mPrinter = System.out;
+            if(oldPrinter != System.out)
+            {
+                oldPrinter.close();
+            }
+            mTraceFileName = null;
+            return(true);
+        }
 
         try
         {
